Pushed messages are handled carelessly once their payload arrives. The bytes are turned into text with whatever default charset the runtime happens to use, although the payload is text the sender encodes as UTF-8, so non-ASCII content (Chinese order texts, for example) can show up garbled in the logs. On top of that, any payload that is not null opens the message list screen, even when it is empty or only whitespace and so carries no message at all. Payloads should always be read as UTF-8, and only a payload that actually contains text should open the message list.

Today the transmitted-message callback reads the task id, message id and payload from the GTTransmitMessage, sends the feedback receipt, and logs the fields. It then branches only on whether the payload is null. If it is null, it logs an error and opens no screen. Otherwise it builds a String with `new String(payload)` and calls `JumperUtils.JumpTo(context, MessageListActivity.class)` without condition. The comments inside that branch already point at both weaknesses: the bytes are decoded with the platform default charset, and the jump happens "even an empty one, because its content is never inspected".

The charset problem comes from the single-argument String constructor. On most Android builds the default is UTF-8, so the problem hides there. But the code depends on that by accident rather than by statement, and whenever the service runs on a JVM with another default, multi-byte text decodes wrongly. The program's host tests start this service through Robolectric with a payload extra, and that is exactly such a case. Take the UTF-8 bytes E8 AE A2 E5 8D 95, which spell a two-character Chinese word. On a host whose default is windows-1252 they come out as six Latin-1-looking characters instead of two. The logged "receiver payload = ..." line is then useless for diagnosing what the server sent. Decoding with an explicit UTF-8 charset makes the result the same everywhere.

The jump problem is the second half of the same branch. A payload of zero bytes, or one holding only spaces and newlines, currently logs "receiver payload = " followed by nothing and then still opens the message list. Nothing in such a message justifies pulling the user onto that screen. It is more likely a heartbeat or a malformed push than a real notice. The null case already treats "nothing to show" as a reason not to navigate, so a blank payload should be treated the same way.

For the charset I use `Charset.forName("UTF-8")`, held in a private static final field, rather than `StandardCharsets.UTF_8`. The project's minimum SDK is not something I want to rely on here, and `Charset.forName` has been available on every Android level. The lookup runs once per class load instead of once per message. This needs a new `java.nio.charset.Charset` import. I place it after the existing third-party imports, as a separate group.

Decoding moves into a small private helper. It builds the string with the explicit charset and also drops a leading U+FEFF byte order mark if there is one. The BOM matters for the blank check. `String.trim()` only strips characters up to and including the space character, so a payload consisting of a BOM and nothing else would otherwise count as non-blank and still trigger the jump. The blank check itself is a second helper that returns whether the trimmed text has length zero. I keep both helpers static and private, because they touch no service state and nothing outside should call them.

The payload branch then becomes: decode, log the decoded text exactly as before under the same "receiver payload = " prefix, and then either log that the payload is empty and skip the jump, or call `JumperUtils.JumpTo` with the same arguments as today. The skip message goes out through `LogUtils.e`, matching how the null case reports a payload with nothing in it. The feedback receipt, the field log line and the dashed separator log all stay in their current order. A failed receipt still does not stop processing.

I considered inspecting the payload's content more deeply, for example parsing it to decide which screen to open. Nothing in the current code knows the payload's format, though, and inventing one would change behaviour the server may rely on. The narrow rule "non-blank text opens the list" keeps every real message working as before and only drops the cases that carry nothing. I also leave the question of starting an activity from a service context to `JumperUtils`, since that code lives elsewhere and probably already handles the task flags.

Two examples show the difference. With the payload bytes 61 62 63 ("abc"), the old and new code both log "receiver payload = abc" and open MessageListActivity. The only difference is that the decoding no longer depends on the default charset. With a payload of EF BB BF 20 0A (a UTF-8 BOM, a space, a newline), the old code logs those characters and opens the list. The new code decodes, strips the BOM, finds that " \n" trims to an empty string, logs the payload line and the empty-payload error, and does not navigate.

The file's header comment says the service opens the message list screen "when a payload is present". That becomes false, so I reword it to say that the payload is decoded as UTF-8 and that the screen opens only when the payload carries text. The two inline comments in the branch, about the default charset and about jumping on any non-null payload, describe the old behaviour and are replaced to explain the explicit charset and the blank check.

A test should pin down three cases, in the style the host tests already use. A non-empty UTF-8 payload containing Chinese characters must still start MessageListActivity. A zero-length payload must start no activity. A whitespace-only payload preceded by a BOM must start no activity either. Where the logs are captured, the first case should also check that the decoded text matches the original string regardless of the JVM's default charset.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and mostly logs them. For a transmitted message it sends a
- * feedback receipt keyed by the task and message ids, logs the message fields, and opens the
- * message list screen when a payload is present. The client id, online state, command result and
+ * feedback receipt keyed by the task and message ids, logs the message fields, decodes the payload
+ * as UTF-8 and opens the message list screen only when the payload carries text. A null, empty or
+ * whitespace-only payload opens nothing. The client id, online state, command result and
  * notification arrival and click callbacks only write log lines.
  */
 package com.jalvabex.work.receiver;
@@ -17,7 +18,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService {
+
+	// Payloads are pushed as UTF-8 text, so they are decoded explicitly instead of relying on the
+	// default charset of the runtime.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	public GeTuiIntentService() {
 
@@ -55,16 +62,35 @@
 		if (payload == null) {
 			LogUtils.e("GTIntentService", "receiver payload = null");
 		} else {
-			// Bytes are decoded with the platform default charset, and the text is used only for
-			// logging.
-			String data = new String(payload);
+			// Bytes are decoded as UTF-8 whatever the device default is, so the logged text
+			// matches what the sender pushed.
+			String data = decodePayload(payload);
 			LogUtils.d("GTIntentService", "receiver payload = " + data);
-			// Any non-null payload triggers the jump, even an empty one, because its content is
-			// never inspected.
-			JumperUtils.JumpTo(context,MessageListActivity.class);
+			// Only a payload that carries text opens the message list; an empty or
+			// whitespace-only one is logged and ignored like a null payload.
+			if (isBlank(data)) {
+				LogUtils.e("GTIntentService", "receiver payload is empty, skip jump");
+			} else {
+				JumperUtils.JumpTo(context,MessageListActivity.class);
+			}
 		}
 
 		LogUtils.d("GTIntentService", "----------------------------------------------------------------------------------------------");
+	}
+
+	// Decodes the transmitted bytes as UTF-8 text and drops a leading byte order mark, which
+	// some senders prepend and which would otherwise survive trim().
+	private static String decodePayload(byte[] payload) {
+		String data = new String(payload, PAYLOAD_CHARSET);
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
+		return data;
+	}
+
+	// A payload with nothing but whitespace carries no message, so it must not open the list.
+	private static boolean isBlank(String data) {
+		return data.trim().length() == 0;
 	}
 
 	@Override
